Machines built on the item-and-fluid block entity show their tank to pipes and other mods, but their item inventory cannot be reached at all. Hoppers and item pipes see nothing, although the class already builds wrappers for the main, upgrade and combined inventories. The item inventory should be reachable through Forge's item capability. Upgrades should stay out of reach from outside, and subclasses should be able to choose what each side shows.

Today `getCapability` only answers `ForgeCapabilities.FLUID_HANDLER`. It returns `fluidHandler.cast()` and hands every other request to `super.getCapability`. Its own comment says the item handlers go to super as well. The base block entity probably has nothing for items, so a request for `ITEM_HANDLER` on any side gets an empty optional. Still, the class keeps `itemStorageHandler`, `upgradeItemHandler` and `combinedItemHandler` as fields, and `m_7651_` and `invalidateCaps` invalidate them. They are set up for a capability that never hands them out. That gap is why a hopper beside one of these machines, or a pipe that asks for items with a direction, finds nothing to insert into or pull from.

The smallest fix is one more branch in `getCapability`. The open question is which wrapper that branch should return. Returning `combinedItemHandler` on every side would let any pipe pull upgrades out of the machine, and that is not a sensible default. Returning only `itemStorageHandler` everywhere would leave callers that pass a null side, which by Forge convention means internal or non-directional access, without the upgrade slots. I want the choice in one overridable protected method, `itemHandlerForSide(Direction)`. It returns `combinedItemHandler` for a null side and `itemStorageHandler` for any real direction. A subclass that wants an input face and an output face, or no item access on top, can override it and return `LazyOptional.empty()` for some sides. It will not have to copy all of `getCapability` to do that.

A request from `Direction.NORTH` for `ITEM_HANDLER` now gets an empty optional. With the new lines it gets `itemStorageHandler`, so a hopper can reach exactly the slots that `itemStorage()` created. A request with `side == null` now gets nothing and will get the combined wrapper, built from `createCombinedItemHandler()` the first time it is resolved. A `FLUID_HANDLER` request from any side still gets `fluidHandler.cast()`, because that branch stays first and stays unchanged. Any other capability still goes to super.

On edge cases: the item wrappers are final, and `onLoad` only rebuilds `fluidHandler`. After `invalidateCaps` the item optionals stay invalid. That already matches the existing invalidation paths, and block entities are probably not reused after that point. The `LazyOptional` returned by the hook has to be the field itself and not a fresh `LazyOptional.of`, so that invalidation still reaches whoever holds it. Subclasses such as the example fluid machine only implement the abstract factories, and they keep compiling. The new method has a name that is unlikely to clash with the helper interfaces. The comment in `getCapability` that says item handlers go to super becomes false, so I rewrite it.

A test should place a concrete subclass and check four things. A directional `ITEM_HANDLER` lookup resolves to a handler with the same slot count as `itemStorage`. A null-side lookup resolves to the combined handler. A `FLUID_HANDLER` lookup still returns the tank. Every lookup reports not present after `invalidateCaps`.

@@ -63,6 +63,19 @@
     public FluidStack getFluidStack() {
         // Delegates to the helper overload, passing this entity's own tank.
         return getFluidStack(fluidStorage);
+    }
+
+    /**
+     * Chooses which item wrapper the ITEM_HANDLER capability answers with for the given side.
+     * A null side, used for internal access, gets the combined handler; every real side gets
+     * only the main inventory, so upgrades cannot be piped in or out. Subclasses may override
+     * this to hide the inventory on some sides by returning LazyOptional.empty().
+     */
+    protected LazyOptional<IItemHandler> itemHandlerForSide(Direction side) {
+        if(side == null) {
+            return combinedItemHandler;
+        }
+        return itemStorageHandler;
     }
 
     @Override
@@ -142,10 +155,13 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        // Only the fluid handler is answered here; other capabilities, including the item
-        // handlers, go to super.
+        // The fluid handler is answered on every side; item handlers are chosen per side by
+        // itemHandlerForSide. Other capabilities go to super.
         if(cap == ForgeCapabilities.FLUID_HANDLER) {
             return fluidHandler.cast();
+        }
+        if(cap == ForgeCapabilities.ITEM_HANDLER) {
+            return itemHandlerForSide(side).cast();
         }
         return super.getCapability(cap, side);
     }
